On the join screen, a tap on the join button is only held back for 500 ms after the previous accepted one. If the server takes longer, another tap sends a second join request for the same group. The user may then see two error toasts, or the loading indicator may vanish while a request is still running.

Only one join request should be open at a time, whatever click interval is configured. The button should be inactive while joining, usable again after an error, and stay inactive once joining succeeds and the screen closes. The existing click interval, error text and closing behaviour should remain.

The join button's listener protects against repeated taps only by time. In `onClick`, a click is dropped when `SystemClock.elapsedRealtime() - lastClickTime` is less than `intervalMillis`, and `onCreate` passes 500. Nothing in that check knows whether the previous request has been answered. The comment above the listener setup says that 500 ms keeps a second request from going out while the first is pending, but that only holds when the answer comes back within about half a second.

Suppose the first tap is accepted and `lastClickTime` becomes 100000. The server is slow, and the user taps again at 100600. The present check computes 600 < 500, which is false, so the listener calls `showLoading` again, calls `viewModel.joinGroup` again and registers another observer. Two requests for the same uid and group are now open. With an `intervalMillis` of 0 it is easier still to get there, because that branch has no check at all.

The consequences follow from the observers. Each one calls `hideLoading` and then either finishes the activity or shows the error toast. When the first answer arrives, the loading indicator is hidden although the second request is still running. If both answers are errors, the user gets the same toast twice. `showLoading` may put up something that swallows touches, which would make this rarer, but that would have to be checked in the base class, and the join flow should not depend on it.

The simplest answer would be a larger interval, but no number is right. Too small a value leaves the same hole on a slow connection, and too large a value makes the user wait after a quick error before a retry is accepted. What matters is whether a request is open, so I want to record exactly that, in a `joinPending` flag on the activity. The interval stays as a separate protection against quick double taps.

The flag belongs to the activity rather than to the listener, because the activity also owns the button, the loading indicator and the closing of the screen. I therefore move the request into a private `joinGroup` function on the activity. The listener is a nested class, so Kotlin lets it use the activity's private members, and `onClick` only has to decide whether a click counts. This also removes the two nearly identical copies of the request and observer code, which would otherwise both need the new state handling.

The special case for 0 is no longer needed as a branch. Elapsed time never runs backwards, so the difference is never below 0, and the single comparison lets every click through for that interval. The pending check comes first and applies to every interval. That is a deliberate difference for a listener built with 0: it no longer sends overlapping requests. The constructor keeps its three parameters in the same order.

A click that is dropped because a request is open must not move `lastClickTime`. Otherwise an ignored tap just before an error arrives would also block the retry just after it. Returning before the timestamp is written avoids that. With the earlier values, the tap at 100600 now returns at once because `joinPending` is true. If the error arrives at 102000 and the user taps at 102100, the difference is 2100, so the retry goes out. A tap 300 ms after the last accepted one is still dropped by the interval, even if the error has already arrived.

I also disable `mJoinBtn` while the request is open, so that the user can see that the tap was taken. Disabling alone would not be enough, because `performClick` on a disabled view still runs its click listener, and a click can already be queued when the button is disabled. The flag is the real guard and the disabled button is its visible side. To reach the button from `joinGroup`, I turn the local `mJoinBtn` into a `lateinit` property, which is assigned in `onCreate` before the listener is attached and so before any click can arrive.

The order inside `joinGroup` matters. `observe` can deliver a value synchronously when the LiveData already holds one and the activity is started. If the flag were set after `observe`, an immediate error would clear it first and the later assignment would leave the button blocked for good. So the flag, the disabled button and `showLoading` all come before the view model call, and the observer is the only place that undoes them.

The two results need different treatment. On an error, which is any non-empty value, the observer clears the flag and enables the button again before it shows the toast, so the user can retry. On a null or empty value it calls `finish` and leaves both as they are. The closing activity can still be on screen for a moment, and a tap in that moment should not send another request for a group the user has just joined. `hideLoading` still runs first in both cases.

There are some limits that I accept. If no answer ever arrives, the button stays inactive until the user leaves the screen. Allowing another request after a while would bring the overlap back, and a timeout belongs closer to the network call. If the activity is recreated during a request, the new instance starts with the flag false and the button enabled. I do not want to save the flag, because the new instance does not observe the old result, so nothing would ever clear a restored true value.

Callers of the screen are not affected. The scan service starts it through `start` with an id, a name and a portrait, and that signature does not change. `viewModel` also stays public, since other code may use it, but its comment gives the listener's access as the reason, and that will no longer be true. The file header and the comments on the listener, on `lastClickTime` and on the 500 ms value also have to describe the new rule.

A test should click once, let more than 500 ms pass on the clock without answering, call `performClick` again, and verify that the view model got exactly one request. It should then deliver an error and verify that there is one toast, that the button is enabled, and that a further click sends a second request. Another case should deliver an empty result and check that the activity is finishing and the button is still disabled. A listener built with 0 deserves the same pending check, and a LiveData that already holds an error should leave the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's avatar, name and member count and lets the current user join it. start puts the
  * group id in the intent. onCreate reads that id, looks the group up through GroupManager and
- * attaches a JoinClickListener with a 500 ms interval to the join button. The listener asks the
- * activity's GroupViewModel to add the current user's uid to the group and calls showLoading until
- * the observed result arrives. It then closes the screen on a null or empty result, or shows an
- * error toast otherwise.
+ * attaches a JoinClickListener with a 500 ms interval to the join button. The listener drops clicks
+ * that come too fast or while a join request is pending, and hands the others to joinGroup. That
+ * function asks the GroupViewModel to add the current user's uid to the group, and it disables the
+ * button and calls showLoading until the observed result arrives. It then closes the screen on a
+ * null or empty result, or enables the button again and shows an error toast otherwise.
  */
 package com.dorvolor.im.chat.group
 
@@ -42,7 +43,8 @@
             ContextCompat.startActivity(context, i, null)
         }
     }
-    // Ignores clicks that follow the previous one within intervalMillis; 0 disables the check.
+    // Ignores clicks while a join request is pending, and clicks that follow the last accepted one
+    // within intervalMillis. An interval of 0 disables only the time check, not the pending check.
     class JoinClickListener(
         private val intervalMillis: Long,
         private val activity: JoinGroupActivity,
@@ -50,51 +52,40 @@
     ) : View.OnClickListener {
         /**
          * Holds the elapsedRealtime of the last accepted click; starting at 0 lets the first click
-         * through, since elapsedRealtime is normally far above any interval.
+         * through, since elapsedRealtime is normally far above any interval. Dropped clicks leave
+         * it alone, so tapping during a request does not delay a retry after an error.
          */
         private var lastClickTime = 0L
         override fun onClick(v: View) {
-            if(intervalMillis == 0L){
-                activity.showLoading()
-                // Each accepted click registers a new observer on the returned result, so repeated
-                // clicks can each produce their own finish or toast.
-                activity.viewModel.joinGroup(groupId ,listOf(UserDataManager.instance.uid)).observe(activity, Observer {
-                    activity.hideLoading()
-                    // A null or empty result is treated as success; any non-empty value counts as
-                    // an error.
-                    if(it.isNullOrEmpty()){
-                        activity.finish()
-                    }else{
-                        ToastHelper.instance.showToastText(activity.getString(R.string.string_join_group_error))
-                    }
-                })
-            }else{
-                // With intervalMillis 500, a click 300 ms after the last accepted one gives 300 <
-                // 500 and is dropped, while one 600 ms after it proceeds.
-                if(SystemClock.elapsedRealtime() - lastClickTime < intervalMillis){
-                    return
-                }
-                activity.showLoading()
-                activity.viewModel.joinGroup(groupId , listOf(UserDataManager.instance.uid)).observe(activity, Observer {
-                    activity.hideLoading()
-                    if(it.isNullOrEmpty()){
-                        activity.finish()
-                    }else{
-                        ToastHelper.instance.showToastText(activity.getString(R.string.string_join_group_error))
-                    }
-                })
-                // The timestamp is taken after the request is started, so the interval counts from
-                // the end of the accepted click.
-                lastClickTime = SystemClock.elapsedRealtime()
+            // performClick reaches a disabled button too, so the pending state is checked here.
+            if(activity.joinPending){
+                return
             }
+            // With intervalMillis 500, a click 300 ms after the last accepted one gives 300 < 500
+            // and is dropped, while one 600 ms after it proceeds. With 0 this never drops a click.
+            if(SystemClock.elapsedRealtime() - lastClickTime < intervalMillis){
+                return
+            }
+            activity.joinGroup(groupId)
+            // The timestamp is taken after the request is started, so the interval counts from the
+            // end of the accepted click.
+            lastClickTime = SystemClock.elapsedRealtime()
         }
 
     }
 
     /**
-     * Created lazily and scoped to this activity; it is public so JoinClickListener can reach it.
+     * Created lazily and scoped to this activity.
      */
     val viewModel: GroupViewModel by viewModels()
+
+    private lateinit var mJoinBtn: MaterialButton
+
+    /**
+     * True from the start of a join request until it fails. It stays true after a success, because
+     * the screen is closing then and must not send another request.
+     */
+    private var joinPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,8 +113,27 @@
         )
         findViewById<AppCompatImageView>(R.id.groupAvatarImg).loadDefaultAvatarIfNeed(portrait, name)
         findViewById<AppCompatTextView>(R.id.groupNameTv).text =name
-        val mJoinBtn = findViewById<MaterialButton>(R.id.joinBtn)
-        // 500 ms blocks double taps from sending a second join request while the first is pending.
+        mJoinBtn = findViewById(R.id.joinBtn)
+        // 500 ms absorbs quick double taps; joinPending covers requests that take longer.
         mJoinBtn.setOnClickListener(JoinClickListener(500, this, groupId))
     }
+
+    // Sends one join request for the current user; the caller checks joinPending first.
+    private fun joinGroup(groupId: String) {
+        // Set before observe, which may deliver a result that is already there right away.
+        joinPending = true
+        mJoinBtn.isEnabled = false
+        showLoading()
+        viewModel.joinGroup(groupId, listOf(UserDataManager.instance.uid)).observe(this, Observer {
+            hideLoading()
+            // A null or empty result is treated as success; any non-empty value counts as an error.
+            if(it.isNullOrEmpty()){
+                finish()
+            }else{
+                joinPending = false
+                mJoinBtn.isEnabled = true
+                ToastHelper.instance.showToastText(getString(R.string.string_join_group_error))
+            }
+        })
+    }
 }
